The start-up tests spell out the same low-level steps again and again: starting the splash screen as the launcher does, reading the stored agreement flag, and looking up and casting a tab button to see whether it is checked. The intent of each test gets lost, and a change to any step means several matching corrections. State each step once, with every check kept exactly as strict as today.

Three pieces of knowledge are repeated in these tests. Starting SplashActivity with the launcher intent is written in both firstRun and secondLaunchGoesStraightToMain. Reading Constants.GAVE_SERVICE from MMKVUtil with a default of false is written before the user agrees and again afterwards. The lookup of a tab, with its cast to RadioButton and the isChecked call, is written four times: three times for rb_home_index1 and once for rb_home_index5. The cast and the double parentheses take more room than the fact being checked, so the pair of lines that says "home stays selected, the other tab does not" has to be read closely to see which id is expected to be which.

I give each of the three its own small private static method and let the tests call those. For the tab and the flag I return a boolean and leave assertTrue and assertFalse in the tests. A helper that asserts by itself would be shorter for the home tab, but rb_home_index5 is expected to be unchecked, so I would need a second helper or an expected-value argument. With a boolean, the expectation stays readable at the call and a failed assertion still points at a line of the test itself.

For the launch I wrap only the start call and leave follow where it is. The two launches lead to different screens, GuideActivity on the first run and MainActivity on the second, and that difference is exactly what the tests are about, so it should stay in plain sight. The launcher method remains as it is, since it is package-visible and another test may use it. LoginTest calls StartTest.firstRun() to get its MainActivity, so that method keeps its name, visibility and return type, and still performs the same steps in the same order.

The values do not move. Before the agree button is clicked, the flag read gives false under the present lines and hasAgreed() gives false too, so assertFalse holds; after the first run both give true. After a logged-out tap on 我的, the present expressions are expected to give false for rb_home_index5 and true for rb_home_index1, and isTabChecked is expected to return the same two values for the same two ids. The false default matters: on a fresh store it is what makes the first read mean "not agreed", so it goes into the helper unchanged.

One edge is a missing or retyped tab view. Today that throws at the lookup in the test, and afterwards it throws inside isTabChecked, one frame deeper, with the test still in the trace. No new case is needed, because the existing assertions already pin down both outcomes of the flag and of the tab check. What I have to watch is that each of them survives with its polarity and its id intact.

@@ -26,12 +26,27 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Opens the app as a tap on its launcher icon does. */
+    private static void openFromLauncher() {
+        start(SplashActivity.class, launcher());
+    }
+
+    /** Whether the user's agreement is stored; a fresh store counts as not agreed. */
+    private static boolean hasAgreed() {
+        return MMKVUtil.getBoolean(Constants.GAVE_SERVICE, false);
+    }
+
+    /** Whether the tab bar of the main screen shows the given tab as selected. */
+    private static boolean isTabChecked(MainActivity main, int tabId) {
+        return ((RadioButton) main.findViewById(tabId)).isChecked();
+    }
+
     /** First run as the user goes: Splash, Guide (agree), Main with the home tab's data shown. */
     static MainActivity firstRun() {
-        start(SplashActivity.class, launcher());
+        openFromLauncher();
         GuideActivity guide = follow(GuideActivity.class);
         // Nothing is set up before the user agrees: the screen is not yet scaled to the 375dp draft.
-        assertFalse(MMKVUtil.getBoolean(Constants.GAVE_SERVICE, false));
+        assertFalse(hasAgreed());
         assertEquals(2f, guide.getResources().getDisplayMetrics().density, 0.001f);
         guide.findViewById(R.id.tv_guide_agree).performClick();
         MainActivity main = follow(MainActivity.class);
@@ -42,9 +57,9 @@
     @Test
     public void firstRunAgreesAndOpensMain() {
         MainActivity main = firstRun();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home_index1)).isChecked());
+        assertTrue(isTabChecked(main, R.id.rb_home_index1));
         // Agreeing initialised the app: the flag kept in MMKV, the Weex engine, the 375dp screen adapter.
-        assertTrue(MMKVUtil.getBoolean(Constants.GAVE_SERVICE, false));
+        assertTrue(hasAgreed());
         assertTrue(WXSDKEngine.isInitialized());
         assertEquals(720 / 375f, main.getResources().getDisplayMetrics().density, 0.001f);
         // UMeng common finds a share SDK it supports: no warning toast at start.
@@ -52,16 +67,16 @@
         // Logged out, 我的 opens login and the tab bar still shows the home tab alone.
         clickText(main.getWindow().getDecorView(), "我的");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_home_index5)).isChecked());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home_index1)).isChecked());
+        assertFalse(isTabChecked(main, R.id.rb_home_index5));
+        assertTrue(isTabChecked(main, R.id.rb_home_index1));
     }
 
     @Test
     public void secondLaunchGoesStraightToMain() {
         firstRun().finish();
-        start(SplashActivity.class, launcher());
+        openFromLauncher();
         MainActivity main = follow(MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home_index1)).isChecked());
+        assertTrue(isTabChecked(main, R.id.rb_home_index1));
     }
 
     @Test
